A subband knows its width and height, but its block count is just a number that someone has to work out and store by hand. If the size changes afterwards, the count silently goes stale, and nothing says how large the cut-off blocks at the right and bottom edges are.

Let a caller give a subband a nominal block size, counted from its top left corner. The block count should then follow the subband's size, and the grid dimensions, each block's real size and its row-by-row index should be available. Reject non-positive block sizes and positions outside the grid. A count set by hand must still win and end the layout. Subbands without a layout must behave as today.

The block count in this class is a stored long and nothing more. The setter writes it, the getter reads it, and the width and height setters write only their own field. The comment on the field says that it is not tied to the length of the tiles array. It is not tied to the subband's dimensions either, and that link matters more, because the number of blocks in a rectangular band follows directly from its size and the nominal block size.

So whoever fills in a subband has to do the division elsewhere and remember to repeat it whenever a dimension changes. If a caller stores a count of 4 and later widens the band, the count is still 4, with no sign that it is out of date. The edge blocks are a related gap: when the band is not a whole multiple of the block size, the last column and row are smaller, and each consumer has to derive that for itself.

My first thought is to read the nominal size from codeBlockSize, since the object already holds it. I decide against that. It is an IntSequence held by reference, and nothing here says how its entries are arranged, whether they are samples or exponents, or which comes first. Because the getter returns the same object, its contents could also change without this class knowing. Taking two plain ints is unambiguous, and I extend the comment on codeBlockSize to say that the layout is not read from it.

The next question is whether setting a layout should be the only way to get a count. It cannot be, because setBlockCount is public and existing code probably relies on it. I therefore make the layout optional. The two nominal sizes start at zero, which means no layout, and in that state the width and height setters leave the count alone. A subband that never receives a layout keeps exactly the count it was given, or zero if it was given none.

That leaves the case where both are used. If a layout is active and someone calls setBlockCount, I see two readings: ignore the call, or let it win. Ignoring it would make a setter that does nothing, which is a nasty surprise. Letting it win while keeping the layout would be worse, since the next width change would overwrite the value. So the explicit count wins and clears the layout, and the last call decides. Calling setBlockLayout afterwards brings the computed count back.

I keep the count as a stored field that is refreshed, instead of computing it inside getBlockCount. The getter stays as it is and the field always holds the answer. The refresh has to happen in three places: when the layout is set, when the width is set and when the height is set. A small private method does it and returns without effect when there is no layout. This also makes the order of calls irrelevant, so a caller may set the layout first and the dimensions later.

A concrete case is a band of width 100 and height 70 with nominal blocks of 64 by 64. Today the count reads 0 until somebody stores 4, and it stays 4 if the width then becomes 130. With the layout set, there are 2 columns and 2 rows, so the count is 4 straight away. Column 0 is 64 wide and column 1 is 36 wide, while row 1 is 6 high. Setting the width to 130 gives 3 columns, a count of 6, and a last column of 2.

The arithmetic needs care at the top of the int range, because width and height are ints. The usual rounding-up form adds the block size minus one before dividing, which overflows for a width of Integer.MAX_VALUE. I subtract one from the size first, divide, and add one. For that width and a block of 64 this gives 33554432 columns. The product of columns and rows is widened to long before multiplying, and two int factors always fit there.

The size of a single block is the smaller of the nominal size and what remains after the blocks before it. The multiplication of position and nominal size stays in int range, because the position is checked first and a valid one starts strictly inside the band. The row-by-row index is the row times the number of columns plus the column, again computed as a long, so it runs from 0 to one less than the block count.

Empty bands need a defined answer. A small image split over many levels can probably produce a band with zero width or height, so I treat any dimension of zero or less as having no blocks in that direction. The count becomes 0. The setters accept negative values today without complaint, and I leave that alone, since rejecting them would change what callers may pass. The comment on width and height gets a sentence about this.

Bad input to the new calls is a different matter, because no existing caller can depend on it. A nominal width or height that is zero or negative is refused with an IllegalArgumentException that shows both values, and the check runs before any field is written, so a failed call leaves the previous layout and count intact. A column or row outside the grid gives an IndexOutOfBoundsException naming the position and the number of blocks. Without a layout the grid has 0 columns and 0 rows, so every position is refused, which seems more honest than returning a made-up size.

There is one limit I state openly in the method's comment. The grid starts at the subband's own top left corner. In JPEG 2000 the code-block partition is anchored to the coordinate origin, so a band that does not begin on a block boundary can have a short first block too. The class holds no horizontal and vertical origin to work from, and its offset is a single long. For such bands the caller should keep setting the count by hand, which still works. I also leave tiles untouched, as nothing says it holds one entry per block.

As for the surroundings, ChannelInfo keeps an array of SubbandInfo and returns it through getSubbands. It needs no adjustment, because no existing signature changes and the class still has its implicit constructor. The opening comment does need work: it claims plain accessors with no logic, and that stops being true, as does the idea that the block count is simply whatever was stored last.

Tests should first pin down the old behaviour: with no layout, a stored count survives changes to width and height. Then come the 100 by 70 case with its edge sizes, the same result with layout and dimensions set in either order, an exact multiple such as width 128 giving 2 full columns, and an empty band giving 0. Further cases are Integer.MAX_VALUE as a width, a manual count ending the layout so that a later width change no longer touches it, a refused block size leaving everything as it was, and positions of -1 and of the column count both being rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one subband's orientation, level, size, offset, length and gain, a code-block size
- * sequence, a step value store, a precinct size, a block count and an array of TileComponentInfo,
- * all through plain accessors with no logic.
+ * sequence, a step value store, a precinct size, a block count and an array of TileComponentInfo.
+ * Most of it goes through plain accessors. Once a block layout is set, the block count follows from
+ * the subband size, and the size and index of each block in the grid can be asked for.
  */
 package com.aspose.imaging.internal.jpeg2000;
 
@@ -14,7 +15,8 @@
     private int level;
     /**
      * width and height are ints while offset and length are longs, so sizes are limited to the int
-     * range but positions are not.
+     * range but positions are not. A width or height of zero or less means that a block layout has
+     * no blocks in that direction.
      */
     private int width;
     private int height;
@@ -23,17 +25,25 @@
     private long gain;
     /**
      * codeBlockSize and stepValue are held by reference, so the getters return the same
-     * IntSequence and FloatStore objects that were set, and both are null before that.
+     * IntSequence and FloatStore objects that were set, and both are null before that. The block
+     * layout is given separately and is not read from codeBlockSize.
      */
     private IntSequence codeBlockSize;
     private FloatStore stepValue;
     private long precinctSize;
     /**
      * blockCount is a separate long that is not tied to the length of tiles, so updating one
-     * leaves the other unchanged.
+     * leaves the other unchanged. While a block layout is set, it is recomputed whenever width or
+     * height is set; otherwise it is the value last given to setBlockCount.
      */
     private long blockCount;
     private TileComponentInfo[] tiles;
+    /**
+     * The nominal block size of the layout. Both are zero while no layout is set and both are
+     * positive otherwise.
+     */
+    private int blockWidth;
+    private int blockHeight;
 
     public int getOrientation()
     {
@@ -63,6 +73,7 @@
     public void setWidth(int value)
     {
         width = value;
+        updateBlockCount();
     }
 
     public int getHeight()
@@ -73,6 +84,7 @@
     public void setHeight(int value)
     {
         height = value;
+        updateBlockCount();
     }
 
     public long getOffset()
@@ -115,6 +127,22 @@
         codeBlockSize = value;
     }
 
+    /**
+     * Splits the subband into blocks of the given nominal size, counted from its own top left
+     * corner. The block count then follows width and height until setBlockCount is called.
+     */
+    public void setBlockLayout(int nominalWidth, int nominalHeight)
+    {
+        if (nominalWidth <= 0 || nominalHeight <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Block size must be positive: " + nominalWidth + "x" + nominalHeight);
+        }
+        blockWidth = nominalWidth;
+        blockHeight = nominalHeight;
+        updateBlockCount();
+    }
+
     public long getBlockCount()
     {
         return blockCount;
@@ -122,7 +150,10 @@
 
     public void setBlockCount(long value)
     {
+        // a count set by hand replaces the layout
         blockCount = value;
+        blockWidth = 0;
+        blockHeight = 0;
     }
 
     public TileComponentInfo[] getTiles()
@@ -135,6 +166,42 @@
         tiles = value;
     }
 
+    public int getBlockColumns()
+    {
+        return countBlocks(width, blockWidth);
+    }
+
+    public int getBlockRows()
+    {
+        return countBlocks(height, blockHeight);
+    }
+
+    /**
+     * The real width of the blocks in a column; the last column may be narrower than the others.
+     */
+    public int getBlockWidthAt(int column)
+    {
+        return blockExtent(column, width, blockWidth);
+    }
+
+    /**
+     * The real height of the blocks in a row; the last row may be lower than the others.
+     */
+    public int getBlockHeightAt(int row)
+    {
+        return blockExtent(row, height, blockHeight);
+    }
+
+    /**
+     * The index of a block when the grid is numbered row by row from zero.
+     */
+    public long getBlockIndex(int column, int row)
+    {
+        checkBlockPosition(column, getBlockColumns());
+        checkBlockPosition(row, getBlockRows());
+        return (long) row * getBlockColumns() + column;
+    }
+
     public long getPrecinctSize()
     {
         return precinctSize;
@@ -154,4 +221,37 @@
     {
         stepValue = value;
     }
+
+    private void updateBlockCount()
+    {
+        if (blockWidth > 0)
+        {
+            blockCount = (long) getBlockColumns() * getBlockRows();
+        }
+    }
+
+    private static int countBlocks(int size, int blockSize)
+    {
+        if (size <= 0 || blockSize <= 0)
+        {
+            return 0;
+        }
+        // rounds up without overflowing for sizes near the int limit
+        return (size - 1) / blockSize + 1;
+    }
+
+    private static int blockExtent(int position, int size, int blockSize)
+    {
+        checkBlockPosition(position, countBlocks(size, blockSize));
+        return Math.min(blockSize, size - position * blockSize);
+    }
+
+    private static void checkBlockPosition(int position, int count)
+    {
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Block position " + position + " is out of range for " + count + " blocks");
+        }
+    }
 }
